Code that walks a directory tree through safelyTraverseChildren cannot say which subdirectories to leave alone. The only way to keep the walk out of a subdirectory is to throw from the callback, and that logs a warning as if something had failed. Callers should be able to pass a condition that decides, for each subdirectory, whether the walk goes into it. This should work for every public form of the method, including the counting ones. A rejected directory is still handed to the callback, but nothing below it is loaded. Existing calls must behave as they do now.

The traversal has one rule for going deeper. In safelyTraverseChildrenImpl, each child goes to callback.accept, and if that returns normally and child.isDirectory() is true, the child's path goes into subdirectoryPaths. The loops in the public methods later poll that queue and load each path with getFile. Nothing in this chain lets the caller say that a directory is of no interest.

There is an accidental way out. When the callback throws a RuntimeException, the catch block logs "Skipping child that could not be processed while traversing" and continues, so the directory is never queued. A caller could throw on purpose to prune a subtree, but every pruned directory would then leave a warning with an exception in the log. A normal decision would look like a failure, and real failures would be harder to find among such warnings.

The other workaround is to let the walk go everywhere and ignore unwanted files inside the callback. That gives the right result, but every directory below the unwanted one is still fetched through the journal and has its children listed. For a large subtree that is probably most of the cost, and it is exactly the work the caller wants to avoid.

I want the caller to supply a Predicate<File>, which I call descend. It is asked about each subdirectory before its path is queued. The place to ask is the existing isDirectory check, because that is where the decision to go deeper is made. If a path is never offered to the queue, it is never polled, so the directory is neither loaded nor listed. Filtering after the poll would be too late to save the getFile call.

I considered letting the callback itself answer, with a boolean result instead of void. The callback parameter is a Consumer<File>, however, and the counting forms take FileCallback, which ErasureOperationBuilder implements. Changing either type would break callers. It would also mix two questions, what to do with a file and whether to look below it, and most callers only care about the first one.

A maximum depth was the other candidate. It would require the queue to carry a level along with each path, and it answers a narrower question, since it cannot skip one named directory while walking its siblings fully. A predicate covers the selective case and leaves the queue a plain Queue<String>.

The callback runs before the predicate, so a rejected directory is still reported to the callback. I prefer that to hiding it, because the directory really is a child of the one being listed, and a caller that does not want it can ignore it easily. The order also keeps the present rule intact: if the callback throws for a directory, the loop continues and the predicate is not asked at all.

Take a start directory that contains the file a.txt and the directories archive and img, where archive holds x and y, and img holds z.png. Today the callback receives a.txt, archive, img, x, y and z.png, which is six calls. If the callback throws on archive, x and y are left out, but a warning is logged. With a predicate that rejects only archive, the callback receives a.txt, archive, img and z.png, which is four calls, and no warning is written. After the first directory, the timing message reports one remaining directory instead of two, because only img has been queued.

The predicate is caller code, so it can throw as well. The documentation of the traversal promises that exceptions during traversal are logged as warnings, and one bad answer should not end the whole walk. I put the call into a small private method, isDescentWanted, that catches RuntimeException, logs a warning and returns false. If the predicate in the example throws on img and accepts archive, the callback still receives a.txt, archive, img, x and y, and z.png is left out. Not descending is the cautious choice, and it matches what already happens when the callback fails on a directory.

I keep that catch block around the predicate alone. It would be shorter to wrap the whole condition together with the offer call, but then an exception from child.isDirectory() or child.getPath() would also be swallowed there. Today those two calls stand outside the try block in the loop, and this feature gives no reason to change how their failures are treated.

The starting directory itself is never tested. The caller has named it explicitly, and in the form that takes a File it is already loaded when the method begins. Asking the predicate about it would let a filter on directory names turn the whole walk into nothing by surprise. The documentation of the new forms has to say this, since someone could reasonably expect the opposite.

For compatibility, the present signatures stay and pass child -> true, so every directory that is queued today is still queued, in the same order. The new forms put the predicate last. The calls remain unambiguous, because the forms with the same number of parameters differ in types such as Context, Journal and File. The private helper that takes the queue gains a parameter, so its own comment and the @see reference to its old parameter list have to change too.

The counting forms need the same option, otherwise a caller would have to choose between a count and a filter. They already wrap the callback and delegate, so they only have to pass descend on. In the example, the result goes from 6 to 4 when archive is rejected. The rejected directory is included in the 4, because it was handed to the callback, and I say so in the comment so that nobody reads the result as the number of accepted files.

A test should build the small tree above and check the exact sequence of callback arguments for three cases: no predicate, a predicate that rejects archive, and a predicate that throws on img. It should check that getFile is never called for the path of archive when that directory is rejected, since this is the real gain. It should also check that a predicate that rejects everything still yields the direct children of the start directory, and that the counting form returns 4 for the second case.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -186,6 +187,24 @@
   }
 
   /**
+   * Traverses files and directories recursively in the given path, leaving out the contents of the
+   * subdirectories that descend rejects.
+   *
+   * @param context
+   * @param dirpath
+   * @param callback
+   * @param descend
+   *
+   * @see #safelyTraverseChildren(Journal, CJournalRequest, String, Consumer, Predicate)
+   */
+  public static final void safelyTraverseChildren(final Context context,
+                                                  final String dirpath,
+                                                  final Consumer<File> callback,
+                                                  final Predicate<File> descend) {
+    safelyTraverseChildren(context.getJournal(), context.getDefaultJournalRequest(), dirpath, callback, descend);
+  }
+
+  /**
    * <p>
    * Traverses all files and directories recursively in the given path.
    * </p>
@@ -203,8 +222,41 @@
    */
   public static final void safelyTraverseChildren(final Journal journal,
                                                   final CJournalRequest jreq,
+                                                  final String dirpath,
+                                                  final Consumer<File> callback) {
+    safelyTraverseChildren(journal, jreq, dirpath, callback, child -> true);
+  }
+
+  /**
+   * <p>
+   * Traverses files and directories recursively in the given path, leaving out the contents of the
+   * subdirectories that descend rejects.
+   * </p>
+   *
+   * <p>
+   * A rejected subdirectory is still handed to the callback, but it is not loaded and nothing below
+   * it is visited. The starting directory itself is not tested.
+   * </p>
+   *
+   * <p>
+   * Any and all exceptions that occur during traversal are logged as warnings. A subdirectory for
+   * which descend throws is treated as rejected.
+   * </p>
+   *
+   * @param journal
+   * @param jreq
+   * @param dirpath
+   * @param callback
+   * @param descend
+   *          asked for each subdirectory, after the callback has received it
+   *
+   * @see #safelyTraverseChildren(File, Consumer, Predicate)
+   */
+  public static final void safelyTraverseChildren(final Journal journal,
+                                                  final CJournalRequest jreq,
                                                   String dirpath,
-                                                  final Consumer<File> callback) {
+                                                  final Consumer<File> callback,
+                                                  final Predicate<File> descend) {
     // Breadth-first traversal: each directory's children are handled before any subdirectory is
     // loaded, so at most one directory's children are iterated at a time and recursion depth stays
     // flat.
@@ -214,7 +266,7 @@
     while ((dirpath = queue.poll()) != null) {
       try {
         final File directory = journal.getFile(dirpath, jreq);
-        safelyTraverseChildren(directory, callback, queue);
+        safelyTraverseChildren(directory, callback, descend, queue);
       } catch (AuthenticationException | DocumentLoadFailedException | FileNotFoundException e) {
         // A directory that fails to load is logged and skipped, and the traversal carries on with
         // the rest of the queue.
@@ -229,12 +281,29 @@
    * @param directory
    * @param callback
    *
-   * @see #safelyTraverseChildren(File, Consumer, Queue)
+   * @see #safelyTraverseChildren(File, Consumer, Predicate)
+   */
+  public static final void safelyTraverseChildren(final File directory,
+                                                  final Consumer<File> callback) {
+    safelyTraverseChildren(directory, callback, child -> true);
+  }
+
+  /**
+   * Traverses files and directories recursively in the given directory, leaving out the contents of
+   * the subdirectories that descend rejects. The starting directory itself is not tested.
+   *
+   * @param directory
+   * @param callback
+   * @param descend
+   *          asked for each subdirectory, after the callback has received it
+   *
+   * @see #safelyTraverseChildren(File, Consumer, Predicate, Queue)
    */
   public static final void safelyTraverseChildren(File directory,
-                                                  final Consumer<File> callback) {
+                                                  final Consumer<File> callback,
+                                                  final Predicate<File> descend) {
     final Queue<String> queue = new LinkedList<>();
-    safelyTraverseChildren(directory, callback, queue);
+    safelyTraverseChildren(directory, callback, descend, queue);
 
     // Subdirectories are looked up through the starting directory's context and its default
     // journal request.
@@ -243,7 +312,7 @@
     while ((dirpath = queue.poll()) != null) {
       try {
         directory = context.getJournal().getFile(dirpath, context.getDefaultJournalRequest());
-        safelyTraverseChildren(directory, callback, queue);
+        safelyTraverseChildren(directory, callback, descend, queue);
       } catch (AuthenticationException | DocumentLoadFailedException | FileNotFoundException e) {
         Debug.logWarning(Debug.io, e, "Unexpected error while traversing files in directory " + dirpath);
       }
@@ -260,19 +329,22 @@
    * </p>
    *
    * <p>
-   * This does <em>not</em> traverse any subdirectories, but puts their paths into subdirectoryPaths.
+   * This does <em>not</em> traverse any subdirectories, but puts the paths of those that descend
+   * accepts into subdirectoryPaths.
    * </p>
    *
    * @param directory
    * @param callback
+   * @param descend
    * @param subdirectoryPaths
    */
   private static final void safelyTraverseChildren(final File directory,
                                                    final Consumer<File> callback,
+                                                   final Predicate<File> descend,
                                                    final Queue<String> subdirectoryPaths) {
     final long start = Debug.file.timedStart("Processing " + directory + "...");
     try {
-      safelyTraverseChildrenImpl(directory, callback, subdirectoryPaths);
+      safelyTraverseChildrenImpl(directory, callback, descend, subdirectoryPaths);
     } finally {
       // Runs in finally so the timer is closed even if traversal throws. The count is the number
       // of directories still queued.
@@ -280,8 +352,24 @@
     }
   }
 
+  /**
+   * @param subdirectory
+   * @param descend
+   * @return whether the subdirectory should be traversed; false if descend fails to answer
+   */
+  private static final boolean isDescentWanted(final File subdirectory,
+                                               final Predicate<File> descend) {
+    try {
+      return descend.test(subdirectory);
+    } catch (RuntimeException e) {
+      Debug.logWarning(Debug.io, e, "Skipping contents of directory that could not be tested: " + subdirectory);
+      return false;
+    }
+  }
+
   private static final void safelyTraverseChildrenImpl(final File directory,
                                                        final Consumer<File> callback,
+                                                       final Predicate<File> descend,
                                                        final Queue<String> subdirectoryPaths) {
     final FileIterator children;
     try {
@@ -309,9 +397,9 @@
         Debug.logWarning(Debug.io, e, "Skipping child that could not be processed while traversing " + directory);
         continue;
       }
-      // Only directories the callback accepted get queued, and their paths are loaded later by the
-      // caller's loop.
-      if (child.isDirectory()) {
+      // Only directories that the callback processed without an exception and that descend accepts
+      // get queued, and their paths are loaded later by the caller's loop.
+      if (child.isDirectory() && isDescentWanted(child, descend)) {
         subdirectoryPaths.offer(child.getPath());
       }
     }
@@ -377,6 +465,29 @@
   public static final int safelyTraverseChildren(final File directory, final FileCallback callback) {
     final int[] count = new int[1];
     safelyTraverseChildren(directory, countingCallback(callback, count));
+    return count[0];
+  }
+
+  /**
+   * Traverses files and directories below dirpath, leaving out the contents of the subdirectories that descend rejects;
+   * returns the number of files handed to the callback, rejected subdirectories included.
+   */
+  public static final int safelyTraverseChildren(final Context context, final String dirpath, final FileCallback callback,
+                                                 final Predicate<File> descend) {
+    return safelyTraverseChildren(context.getJournal(), context.getDefaultJournalRequest(), dirpath, callback, descend);
+  }
+
+  public static final int safelyTraverseChildren(final Journal journal, final CJournalRequest jreq, final String dirpath,
+                                                 final FileCallback callback, final Predicate<File> descend) {
+    final int[] count = new int[1];
+    safelyTraverseChildren(journal, jreq, dirpath, countingCallback(callback, count), descend);
+    return count[0];
+  }
+
+  public static final int safelyTraverseChildren(final File directory, final FileCallback callback,
+                                                 final Predicate<File> descend) {
+    final int[] count = new int[1];
+    safelyTraverseChildren(directory, countingCallback(callback, count), descend);
     return count[0];
   }
 
